The buyer home screen shows a "new version" dialog once per day for as long as a newer version exists. Its only answers are "查看" and "取消". A buyer who has decided not to update a given release gets the same dialog again every day. Add a third choice in that dialog that skips the offered version, so no further prompts appear for it. A later release should still prompt. The buyer also needs a way to undo the choice from the screen's menu. Prompts on other home screens should not change.

Today `CheckVersion` runs from `onCreate`. It reads the day of month with `Calendar.getInstance().get(Calendar.DATE)` and opens the "VersionCheck" preferences. From there it loads the last prompt day under "Date", defaulting to 0. It treats the release as an update when `SettingsActivity.compareVersion(currentuser.getNewVersion(), currentuser.getNowVersion())` is positive. If that holds and the stored day differs from today, it shows the dialog and writes today under "Date". Nothing records what the buyer answered. The negative button's listener is empty, and the positive one only opens settings with mode 1. So the only throttle is the day check, and the same version comes back each new day.

The cause is that the dialog offers no lasting choice. "取消" behaves exactly like dismissing the dialog. The only state the screen keeps is the day it last asked, not which version it asked about or how the buyer answered. The fix is to remember a version the buyer explicitly passes on, and to consult it before prompting.

I store that version as a string in the same "VersionCheck" file under a new key, `BuyerIgnoredVersion`. Using the existing file keeps all update-prompt state in one place, and `sp` already points at it by the time the prompt can appear. The key name is specific to this screen, and only this screen reads it. ServerAgentActivity shares the "Date" key but will never see the ignored version, so its prompt is unchanged. That matches the request that other home screens behave as they do now. The existing "Date" value and its meaning stay untouched. Adding a key to a private preferences file does not disturb anything that already reads it.

The comparison is the key decision. I considered treating the version as ignored only when it equals the stored one exactly, as strings. That is fragile: "1.2" against "1.2.0", or a release above the skipped one, would behave in ways that depend on formatting rather than ranking. Instead, the new `isVersionIgnored` helper reuses `SettingsActivity.compareVersion`, the same ranking `CheckVersion` already trusts. It calls `compareVersion(currentuser.getNewVersion(), ignored)` and treats a result of zero or below as ignored. The offered version is silenced when it does not rank above the skipped one. Anything newer prompts again, so skipping one release never silences all later releases.

I only call the helper after `isUpdate` and the day check have passed. Because `&&` short-circuits, `compareVersion` sees the new version here only when it has just been compared against the current version. If no version has been ignored yet, `getString` returns null and the helper returns false. The prompt logic is then exactly what it is today.

There is an ordering detail around "Date". Today the day is written only inside the branch that shows the dialog, and I keep it that way. When the offered version is ignored, the branch is skipped, so nothing is written. That matters because "Date" is shared: a skipped version on this screen does not use up the dealer screen's prompt for the day.

Example one: stored "Date" is 4 and today is 5. The new version is "1.2.0" and the current one is "1.1.0". The buyer earlier chose to skip "1.2.0". Under the present lines `isUpdate` is true and 4 differs from 5, so the dialog appears and 5 is written. Under the new lines the ignored check compares "1.2.0" with "1.2.0". That probably yields 0, so the version counts as ignored. No dialog appears and "Date" stays 4.

Example two: same stored state, but the server now offers "1.3.0". `compareVersion("1.3.0", "1.2.0")` is positive, so the check returns false. The dialog shows with the title "检测到新版本 1.3.0", and 5 is written under "Date", just as the present code would do.

The dialog gains a neutral button, "忽略此版本", chained after the negative one. Its listener calls a new `ignoreVersion` method. That method writes the offered version with `commit()`, matching how the file already persists "Date". It then shows a short Toast saying the version was skipped and that reminders can be restored from the menu. The Toast needs `android.widget.Toast`, which the file does not import yet, so the import is part of the change. "查看" and "取消" keep their current behaviour. "取消" still only closes the dialog, which means tomorrow's prompt still comes as before.

Undoing the choice needs a menu entry. I could add it to the `R.menu.buyer_master` resource, but the change should stay within this class. So the entry is added in code in `onCreateOptionsMenu` with `menu.add`, titled "恢复新版本提醒", under a constant id `MENU_RESTORE_UPDATE_PROMPT` set to `Menu.FIRST + 100`. Generated resource ids are large values, so a small id like this will not collide with `R.id.action_settings`.

A new `onPrepareOptionsMenu` shows the entry only while the key exists. `onOptionsItemSelected` handles the entry before falling through to `super`, and the settings branch is left exactly as it is. The handler removes the key, calls `invalidateOptionsMenu()`, and shows a confirming Toast. `ignoreVersion` calls it too, so the entry appears or disappears right away instead of waiting for the menu to be rebuilt.

One consequence of restoring: when the buyer skips a version, the dialog has already been shown that day, so "Date" equals today. After restoring, the prompt returns at the next check on a different stored day, not immediately. I think that is right. Restoring re-enables reminders; it does not ask for an instant check, and re-running `CheckVersion` from the menu would fight with the shared day key.

`onPrepareOptionsMenu` guards against `sp` being null. It is assigned in `CheckVersion` during `onCreate`, so in practice it is set before any menu appears. The guard only keeps the menu code safe if that order ever changes. The lookup of the item is also null-checked, since `findItem` returns null for a menu that lacks it. The comments at the top of the file, on the class and on `CheckVersion` describe the prompt as unconditional once per day. They need to mention the ignore choice so they stay accurate.

A test should pin down several things. With an ignored version equal to the offered one, opening the screen shows no dialog and leaves "Date" unchanged. With an offered version above the ignored one, the dialog shows and "Date" is written. Pressing the neutral button stores the offered version and makes the restore entry visible, and selecting that entry removes the key and hides it. Tapping the lackparts tile must still open `LackPartsActivity` with the user extra. Opening the screen with no ignored version must behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Buyer home screen with one tile that opens LackPartsActivity, a settings menu entry, and a
- * new-version prompt at most once per stored day of month. Back presses go to the device home
- * screen rather than closing this screen.
+ * new-version prompt at most once per stored day of month. The prompt can skip the offered
+ * version, which keeps it quiet until a later version appears or the buyer restores reminders from
+ * the menu. Back presses go to the device home screen rather than closing this screen.
  */
 package com.pelvolix.mobo.buyer;
 
@@ -20,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvolix.mclass.CURRENTUSER;
 import com.pelvolix.mobo2.R;
@@ -29,9 +31,16 @@
 
 /**
  * Home screen for the buyer role. Like ServerAgentActivity, it forwards currentuser to the
- * screens it opens.
+ * screens it opens. A version the buyer skips from the update dialog is remembered only for this
+ * screen.
  */
 public class BuyerMasterActivity extends Activity implements View.OnClickListener{
+
+    // Key in the shared "VersionCheck" file holding the version the buyer chose to skip. Only this
+    // screen reads it, so the dealer screen's prompt is unaffected.
+    private static final String KEY_IGNORED_VERSION = "BuyerIgnoredVersion";
+    // Id of the menu entry that clears the skipped version; far below generated resource ids.
+    private static final int MENU_RESTORE_UPDATE_PROMPT = Menu.FIRST + 100;
 
     private CURRENTUSER currentuser;
     private View lackpartsLayout;
@@ -55,8 +64,8 @@
 
     /**
      * Same once-per-stored-day check as ServerAgentActivity, but with no update-check flag, so any
-     * newer version prompts. It shares the "VersionCheck" file and "Date" key
-     * with that screen.
+     * newer version prompts unless the buyer has skipped it. It shares the "VersionCheck" file and
+     * "Date" key with that screen.
      */
     private void CheckVersion(){
         // Day of month only, as in ServerAgentActivity; with the default 0 from a fresh file, the
@@ -69,18 +78,56 @@
         // compareVersion must return a positive value, meaning the new version string ranks above
         // the current one.
         boolean isUpdate = (SettingsActivity.compareVersion(currentuser.getNewVersion(), currentuser.getNowVersion()) > 0);
-        if (isUpdate && lastCheck_Date != today) {
+        // A skipped version returns early without writing "Date", so the dealer screen keeps its
+        // own prompt for the day.
+        if (isUpdate && lastCheck_Date != today && !isVersionIgnored()) {
             showUpdateDialog();
             // Writing the shared key means a prompt shown on either home screen suppresses the
             // other's for the rest of that day.
             sp.edit().putInt("Date", today).commit();
         }
     }
+
+    /**
+     * True when the buyer has skipped the offered version or a later one. A version that ranks
+     * above the skipped one prompts again, so skipping one release does not silence later ones.
+     */
+    private boolean isVersionIgnored(){
+        String ignored = sp.getString(KEY_IGNORED_VERSION, null);
+        if (ignored == null) {
+            return false;
+        }
+        return SettingsActivity.compareVersion(currentuser.getNewVersion(), ignored) <= 0;
+    }
+
+    private void ignoreVersion(){
+        sp.edit().putString(KEY_IGNORED_VERSION, currentuser.getNewVersion()).commit();
+        invalidateOptionsMenu();
+        Toast.makeText(this, "已忽略版本 " + currentuser.getNewVersion() + "，可在菜单中恢复提醒", Toast.LENGTH_SHORT).show();
+    }
+
+    private void restoreUpdatePrompt(){
+        sp.edit().remove(KEY_IGNORED_VERSION).commit();
+        invalidateOptionsMenu();
+        Toast.makeText(this, "已恢复新版本提醒", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.buyer_master, menu);
+        // Added in code so the menu resource stays untouched; shown only while a version is skipped.
+        menu.add(Menu.NONE, MENU_RESTORE_UPDATE_PROMPT, Menu.NONE, "恢复新版本提醒");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem restore = menu.findItem(MENU_RESTORE_UPDATE_PROMPT);
+        if (restore != null) {
+            restore.setVisible(sp != null && sp.contains(KEY_IGNORED_VERSION));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -91,6 +138,10 @@
         if (id == R.id.action_settings) {
             // putExtra returns the same Intent, so it can be chained inside startActivity.
             startActivity(new Intent(this,SettingsActivity.class).putExtra("CURRENTUSER", currentuser));
+            return true;
+        }
+        if (id == MENU_RESTORE_UPDATE_PROMPT) {
+            restoreUpdatePrompt();
             return true;
         }
 
@@ -146,6 +197,11 @@
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
             }
+        }).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Remembered until a later version appears or the buyer restores reminders.
+                ignoreVersion();
+            }
         });
         AlertDialog dialog = builder.create();
         dialog.show();
